If the user has typed a search in the client list and the screen is then recreated, for example by rotating the device or returning after the system reclaimed the activity, the typed text is lost. The list comes back unfiltered and the search box is closed, so the user has to find the search icon and type the query again. Picking a client from a long list is the main job of this screen, so this is irritating.

The search text should survive recreation. After the screen is rebuilt, the search field should be open with the same text, and the list should be filtered by it, whether the client data arrives before or after the menu.

Today the search view only exists while the options menu is alive. onCreateOptionsMenu takes it from the action_search item and attaches a query listener. onQueryTextChange filters the adapter with the lower-cased, trimmed text, but only once clients holds a non-empty list. refreshList also re-applies the query after each data update or sort change, provided searchView is non-null and its query is not empty. Nothing stores the text anywhere. On recreation the fragment gets a new menu and a new SearchView whose query is empty, and the filter is gone.

The fragment already stores some state for the user: the sort code goes into FilterSharedPreference under "sort_cliet_picker_list" each time refreshList runs. Search text is different. It belongs to one visit to the screen, not to the user's settings. A stored preference would make an old query return days later, and that would be confusing on a picker screen. The instance-state bundle is the right place. It survives configuration changes and process death while the user is on this screen, and it is dropped once the screen is finished.

My plan has three parts. I override onSaveInstanceState to write the current query under a key private to this class. I read that key from savedInstanceState in onCreateView into a pending field. After onCreateOptionsMenu has attached the query listener, I apply the pending text: expand the search item, set the query without submitting it, clear focus so the keyboard does not open, and reset the pending field to null.

Order matters in two ways. Expanding an action view probably clears its text, so the item has to be expanded before setQuery. The listener also has to be attached before setQuery, because setting the text fires onQueryTextChange. That call filters right away when clients is already loaded. If the observer has not delivered a list yet, the listener returns false without filtering, and the text just stays in the search view. The next data update goes updateEmptyState, showClients, refreshList. refreshList sees a searchView with a non-empty query and calls the adapter filter with the same normalised string. So both arrival orders end up filtered without any change to refreshList or the observers.

onSaveInstanceState can run before the menu exists, for example if the system saves state again right after recreation, before onCreateOptionsMenu. In that case searchView is still null, and I write back whatever is pending. Otherwise I take searchView.getQuery(). Checking searchView first and falling back to pendingQuery covers both cases without losing the text between two quick recreations.

I save the raw query, not the normalised one, so the user sees exactly what they typed, spaces and capitals included. The normalisation still happens in the existing filter paths. Take a user who types "  ABC " and rotates the device. Today the new search field is empty and all clients are listed. With the change, the field shows "  ABC " and the adapter is filtered with "abc", either directly through onQueryTextChange or later through refreshList.

An empty query is a separate case. If the user opened search and cleared it, or never searched, getQuery() returns an empty sequence. On restore I only act when the pending text is non-null and non-empty, so a cleared search does not reopen an empty search box after rotation. Resetting pendingQuery to null after it is applied also matters. If the menu is invalidated and rebuilt later in the same visit, the old text must not come back over whatever the user has done since.

I considered restoring the query in onCreateView and filtering from there. The menu, and so the SearchView, does not exist yet at that point, so the text would have nowhere visible to live. refreshList would also see a null searchView and draw the full list. Tying the restore to onCreateOptionsMenu keeps one source of truth, the search view's own text, which refreshList and onQueryTextChange already read.

Nothing else has to change. The observers, the sort handling, the picker result and the payment paths do not look at the search text except through refreshList. The restore code sits inside the existing try block in onCreateOptionsMenu. If the search item lacks an action view, the failure is recorded there like any other menu wiring failure, and the screen still works unfiltered. The class header mentions that refreshList re-applies search text, and I extend it to say the text also survives recreation.

A test should type a query, recreate the activity and check three things: the search view shows the same text, the adapter was filtered with the lower-cased, trimmed text once data arrived, and the order of menu creation and data delivery does not matter. A second case should clear the query before recreation and check that the search item stays collapsed and the full list is shown.

@@ -7,6 +7,8 @@
  * loading placeholder. A tapped row arrives through onPayloadReceived. Depending on the view model
  * flags, it returns the client to the host activity as a result, opens a return-invoice screen, or
  * looks the client up on a background thread and offers payment or return-adjustment dialogs.
+ * Search text typed by the user is kept in the saved instance state and put back into the search
+ * view when the menu is rebuilt, so the filter survives rotation and recreation.
  */
 package app.invoice2;
 
@@ -112,6 +114,15 @@
      */
     private int sortMode = 0;
 
+    private static final String KEY_SEARCH_QUERY = "client_list_search_query";
+
+    /**
+     * Search text read from the saved instance state in onCreateView and applied to the search view
+     * once onCreateOptionsMenu has wired it; cleared after use so a later menu rebuild in the same
+     * visit does not bring it back.
+     */
+    private String pendingQuery;
+
     /**
      * Changes the empty-state title only when the list is null or empty and the limit flag is on;
      * the string depends on both mode and whether getLimit() returns 1002, giving four possible
@@ -653,6 +664,15 @@
                 }
             });
 
+            // Expanding the item first, because expanding clears the text; setQuery then fires
+            // onQueryTextChange, and refreshList re-applies the query if the list arrives later.
+            if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+            }
+            pendingQuery = null;
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -668,6 +688,10 @@
         View rootView = inflater.inflate(R.layout.fragment_client_list2, container, false);
 
         bindViews(rootView);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         setHasOptionsMenu(true);
 
@@ -742,6 +766,21 @@
     }
 
     /**
+     * Keeps the typed search text as entered; when the menu has not been built yet, the text still
+     * waiting to be applied is saved again so it is not lost between two recreations.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    /**
      * Each sort item sets its code, asks the view model to sort the shared list, then calls
      * refreshList, which saves the code, redraws or re-filters, and hides the placeholder.
      */
